The add-to-playlist picker always lists every selectable playlist, and the only way to reach one is to scroll. With dozens of playlists that is slow, and it is easy to pick the wrong row. Let people narrow a long list by typing part of a playlist's name in the picker, ignoring case and accents, with the rows updating as they type and the full list returning when the text is cleared. The new-playlist row must stay available whatever is typed. Accounts with fewer than ten selectable playlists should see the same rows as today. The keyboard should not linger after the picker closes itself.

The adapter behind the picker is a direct projection of one list. Its constructor stores the keys it fetches from ModelController, the item count is the size of that list plus one, and a playlist row at position p reads the key at p minus one. Nothing sits between the set of playlists that exist and the set on screen, so the user's only tool is scrolling. That is fine for a handful of playlists and tedious for a large collection, which is the gap I want to close.

The central step is to separate those two ideas. I keep playlistKeys as the full, ordered set and add visibleKeys as what the rows currently show. Counting and binding move over to visibleKeys, while filtering always starts again from playlistKeys. Starting from the full set matters because deleting a character has to bring rows back, and narrowing the only list in place would lose them.

The next question is where the text box lives. One option is to put it in the picker's inflated layout, but that means touching a resource, or attaching a view from code to a parent whose layout rules I would have to guess. The adapter already mixes two row types, so a third is the natural extension: the box becomes row 1, straight after the new-playlist row, and the RecyclerView takes care of its width and placement.

Position arithmetic is what this can easily break. The present code has a literal one in the count and another in the bind, both standing for the new-playlist row. I replace both with getLeadingRowCount(), which is 2 when the filter row is shown and 1 when it is not, and getItemViewType uses the same value to decide where the filter row ends. With one source for the offset, the three methods cannot drift apart.

Take twelve selectable playlists. Today getItemCount gives 13, and position 3 binds key index 2. Afterwards the count is 14: position 0 is still the new-playlist row, position 1 is the filter, and position 3 binds key index 1. With four playlists the filter stays out, the count is 5 both before and after, and position 3 still binds key index 2. The comments that spell out this mapping become false for long lists, so they have to be rewritten too.

The cut-off is ten, counted after the playlist being copied has been removed from the keys, because what matters is how many rows the user really has to scan. It is decided once in the constructor and not from the filtered size. Otherwise typing something that leaves three matches would make the box vanish under the user's fingers.

For matching I want plain containment, since people tend to remember a word from the middle of a name. Both sides go through the same folding: decompose to NFD, drop the combining diacritical marks, and lower-case with Locale.ROOT so the device language does not alter the result. Suppose three of the twelve playlists are "Été 2019", "Gym" and "Été soir", and nothing else contains those letters. Typing "ete" leaves the first and the third, so the count becomes 4: two leading rows and two matches. At present there is nowhere to type it and all 13 rows remain. I limit the stripping to the diacritical block so that vowel signs in other scripts are not discarded.

Text that is empty or only spaces returns playlistKeys itself. That is also the value visibleKeys starts with, so an untouched picker reads from the same list object as it does today, and clearing the box restores exactly the original order. A playlist whose title is null simply does not match any typed text, which seems better than failing in the middle of a keystroke.

Refreshing the rows needs some care because the box being typed into is itself a row. Calling notifyDataSetChanged would invalidate every holder, including the one that owns focus and the cursor. Instead I report the old playlist rows as removed and the new ones as inserted, both starting at the first playlist position, so rows 0 and 1 are never mentioned. When the matches equal what is already showing, for instance after a trailing space, I send nothing and the list does not flicker. DiffUtil would give finer animations, but it needs its positions shifted past the leading rows, which is more machinery than this list calls for.

Binding the filter row has a trap of its own. If the box scrolls away and a fresh view is made for it later, the text must be put back, and setting text fires the watcher while the RecyclerView is laying out, when change notifications are not allowed. applyFilter therefore returns at once when the incoming text equals the text it already holds. The holder only sets text that differs, and that text is always the adapter's own, so restoring it can never lead to a notification.

Each keystroke looks up the entry for every key through ModelController, the same call the bind already makes for one row at a time. I keep it live so that a renamed playlist is found under its current name, in line with the existing comment that each bind reflects the model's current entry. This is probably a cheap in-memory lookup, but I should confirm that, since it now runs over the whole list on the main thread.

For the box itself, the platform's own search string serves as the hint, so no new text has to be translated. The keyboard action is "done", and I turn off the full-screen landscape editor because it would cover the very rows being narrowed. How a plain EditText looks next to the inflated rows under the app's theme still deserves a look on a device.

A text box also means the picker can now open a keyboard, which could stay up over whatever is underneath. dismissDialog is where this class asks its host to close the picker, so hiding the keyboard belongs there, ahead of the callback and while the view still has a window token. The view can already be gone if a close arrives late, so a missing view is simply skipped. AddToPlaylistSheet creates this dialog through all four constructors and supplies the callback; none of those signatures move, and the interface stays as it is. The new-playlist hand-over leaves the keyboard to the host, which probably moves on to entering a name.

Tests should pin the offsets and the boundary. Nine keys must give ten rows and no filter row, while ten keys must give twelve rows with the filter at position 1. Further cases should check that "ete" finds "Été 2019", that a query with no match leaves exactly the two leading rows, that clearing the text restores the original order, and that a tap on a filtered row reports the key actually shown there. One more should rebind the filter row with text already entered and verify that no change notification goes out.

@@ -11,10 +11,16 @@
 package app.playlist2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +45,11 @@
 import app.ui.common.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import api.Controllers;
 
@@ -263,7 +272,22 @@
         }
     }
 
+    /**
+     * Typing in the playlist filter opens the keyboard, which could otherwise outlast the picker.
+     */
+    private void hideFilterKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void dismissDialog() {
+        hideFilterKeyboard();
         final AddToPlaylistCallback c = callbackRef.get();
         if (c != null) {
             c.dismiss();
@@ -411,16 +435,29 @@
      */
     public static class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Row 0 is always the new-playlist row. Adapter position p shows playlistKeys index p - 1.
+         * Row 0 is always the new-playlist row, and a long list has the filter row at position 1.
+         * Adapter position p shows visibleKeys index p - getLeadingRowCount().
          */
         private static final int TYPE_NEW = 0;
         private static final int TYPE_PLAYLIST = 1;
+        private static final int TYPE_FILTER = 2;
 
         /**
-         * Keys of the selectable playlists; adapter position p maps to index p - 1 because row 0
-         * is the new-playlist row.
+         * The filter row is shown only from this many selectable playlists upwards.
+         */
+        private static final int FILTER_MINIMUM_PLAYLISTS = 10;
+        private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        /**
+         * Keys of all selectable playlists, whatever the filter text is.
          */
         private final List<String> playlistKeys;
+        /**
+         * Keys of the playlists that match the filter text, in the order of playlistKeys.
+         */
+        private List<String> visibleKeys;
+        private final boolean filterShown;
+        private String filterText = "";
         private final WeakReference<PlaylistPickListener> listenerRef;
 
         /**
@@ -436,6 +473,9 @@
                 playlistKeys.remove(currentPlaylistKey);
             }
             this.playlistKeys = playlistKeys;
+            visibleKeys = playlistKeys;
+            // Decided once from the full list, so the filter row stays while the matches shrink.
+            filterShown = playlistKeys.size() >= FILTER_MINIMUM_PLAYLISTS;
             listenerRef = new WeakReference<>(listener);
         }
 
@@ -444,14 +484,16 @@
          */
         @Override
         public int getItemCount() {
-            // Adds one for the new-playlist row, so an account with no playlists still shows one
-            // row.
-            return playlistKeys.size() + 1;
+            // Includes the new-playlist row, so an account with no playlists still shows one row.
+            return visibleKeys.size() + getLeadingRowCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_NEW : TYPE_PLAYLIST;
+            if (position == 0) {
+                return TYPE_NEW;
+            }
+            return position < getLeadingRowCount() ? TYPE_FILTER : TYPE_PLAYLIST;
         }
 
         @Override
@@ -464,9 +506,14 @@
                     newHolder.bind(lView -> notifyNewPlaylist());
                     break;
 
+                case TYPE_FILTER:
+                    ((FilterViewHolder) holder).bind(filterText);
+                    break;
+
                 case TYPE_PLAYLIST:
-                    // For example, position 3 shows the playlist at key index 2.
-                    String key = playlistKeys.get(position - 1); // account for "New Playlist" row
+                    // For example, position 3 shows key index 1 below a filter row, or key index 2
+                    // without one.
+                    String key = visibleKeys.get(position - getLeadingRowCount());
                     // Row data is looked up by key at bind time, so each bind reflects the model's
                     // current entry.
                     PlaylistEntry entry = ModelController.getInstance().getPlaylistEntry(key);
@@ -483,6 +530,8 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_NEW) {
                 return new NewPlaylistViewHolder(inflater.inflate(R.layout.new_playlist_item_view, parent, false));
+            } else if (viewType == TYPE_FILTER) {
+                return new FilterViewHolder(createFilterView(parent.getContext()));
             } else {
                 return new PlaylistViewHolder(inflater.inflate(R.layout.playlist_item_view, parent, false));
             }
@@ -505,9 +554,100 @@
             }
         }
 
+        /**
+         * Number of rows above the first playlist.
+         */
+        private int getLeadingRowCount() {
+            return filterShown ? 2 : 1;
+        }
+
+        private EditText createFilterView(Context context) {
+            EditText filterView = new EditText(context);
+            filterView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            filterView.setHint(android.R.string.search_go);
+            filterView.setSingleLine(true);
+            // The full-screen landscape editor would cover the rows being filtered.
+            filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            return filterView;
+        }
+
+        /**
+         * Only playlist rows are reported as changed, so the filter row keeps its focus and cursor.
+         */
+        private void applyFilter(String newText) {
+            // Also reached when a bind restores the text, where notifying is not allowed.
+            if (newText.equals(filterText)) {
+                return;
+            }
+            filterText = newText;
+
+            List<String> matches = findMatches(foldForMatch(newText.trim()));
+            if (matches.equals(visibleKeys)) {
+                return;
+            }
+            int oldCount = visibleKeys.size();
+            visibleKeys = matches;
+            notifyItemRangeRemoved(getLeadingRowCount(), oldCount);
+            notifyItemRangeInserted(getLeadingRowCount(), matches.size());
+        }
+
+        private List<String> findMatches(String foldedText) {
+            if (foldedText.isEmpty()) {
+                return playlistKeys;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String key : playlistKeys) {
+                String title = ModelController.getInstance().getPlaylistEntry(key).getTitle();
+                if (title != null && foldForMatch(title).contains(foldedText)) {
+                    matches.add(key);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Drops accents and case, so "ete" finds "Été".
+         */
+        private static String foldForMatch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
         /*
          * VHs
          */
+        public static final class FilterViewHolder extends RecyclerView.ViewHolder {
+            private final EditText filterView;
+
+            public FilterViewHolder(EditText filterView) {
+                super(filterView);
+                this.filterView = filterView;
+            }
+
+            public void bind(String text) {
+                // A newly created view starts empty, so put back what was typed before.
+                if (!filterView.getText().toString().equals(text)) {
+                    filterView.setText(text);
+                    filterView.setSelection(text.length());
+                }
+            }
+        }
+
         public static final class NewPlaylistViewHolder extends RecyclerView.ViewHolder {
             private final LinearLayout container;
 
